A Location holds its street address, city and zipcode as separate fields, any of which can be null or empty, and offers no ready text for showing where the place is. Screens need that text on one line or split over two, without stray commas or the word "null". If all three fields are missing, the Google map address should be used, and if that is missing too, the text should be empty. Equality, hashing and JSON must stay as they are.

Location only carries the raw fields today. `zipcode` is declared as `String?` with a default of `""`, so a missing value can appear in two forms: null when it is set explicitly, or an empty string when it is left out. Any code that wants readable text has to handle both forms for each field. That rule belongs next to the fields, because a plain string template gets it wrong in both cases.

Take an address of "12 Main St", a city of "Austin" and a null zipcode. There is no formatting on the class, so a caller writing the obvious template gets "12 Main St, Austin null". With `displayAddress()`, the city and zipcode are joined first, the null drops out, and the result is "12 Main St, Austin". With a zipcode of "78701" it is "12 Main St, Austin 78701", and passing "\n" as the separator puts "Austin 78701" on its own line. Both Gift and NiftCard fall back to a bare `Location()`, where a template would give ",  " and the new function gives an empty string that a screen can test for.

The tempting form is a computed property, but it is wrong for this class. Equality here compares every property by reflection through `memberProperties`, and a property declared in the class body would be picked up by that walk as well. The derived text would then be computed on every comparison and would enter the hash, changing its value. A member function is not a property, so it stays out of the walk, and it can also take the separator as a parameter. I want the class comment to say this, since the next person to add a derived value would probably reach for a property.

City and zipcode are joined with a fixed space, and the separator applies only between the address and that pair. Using one separator for all three would put the zipcode on a third line in the two-line form. Each part is trimmed before the emptiness check, so a field holding only spaces counts as missing. `googleMapAddress` is used only when all three fields are missing; mixing it with a partial address could repeat the street or city. I do not try to detect a city already written inside `address`, because a substring check would wrongly drop "York" for "12 York Street".

The constructor is untouched, so the existing `Location()` calls keep compiling, and the generated adapter has no new property to map. Tests should pin down the full address, each single field missing as null and as blank, the two-line form, the fallback to `googleMapAddress`, and the empty result for `Location()`. One more test should check that two instances with equal fields still compare equal and hash alike.

@@ -13,6 +13,10 @@
 
 /**
  * equals and hashCode are overridden below; both treat categories by content.
+ *
+ * Values derived from the fields, such as displayAddress, are functions on purpose: a property
+ * declared in the class body would show up in memberProperties and so take part in equals and
+ * hashCode.
  */
 @JsonClass(generateAdapter = true)
 data class Location(
@@ -35,6 +39,28 @@
     val websiteUrl: String? = null,
     val zipcode: String? = ""
 ) {
+    /**
+     * Returns address, city and zipcode as display text, e.g. "12 Main St, Austin 78701".
+     *
+     * City and zipcode form one part, joined by a space. The separator goes between the address
+     * and that part, so passing "\n" gives a two-line form. Null and blank fields are left out.
+     * When all three are missing, googleMapAddress is used instead; the result is empty if that
+     * is missing too.
+     */
+    fun displayAddress(separator: String = ", "): String {
+        val cityPart = joinPresent(" ", city, zipcode)
+        val postalAddress = joinPresent(separator, address, cityPart)
+        return postalAddress.ifEmpty { googleMapAddress?.trim().orEmpty() }
+    }
+
+    // Joins the trimmed parts, skipping those that are null or blank.
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts
+            .mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     // Compares every property by reflection; the categories array is compared by content.
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
